When the home menu loses focus while its first row is selected, that row gets the plain background and shadow, but its text colour and size are never set. The title keeps whatever the recycled view last had: usually the large focused style, sometimes the plain one, or an old skin's colour after a skin change. The same state should always look the same. With the first row selected and the list unfocused, its title should use the unselected text colour and size, matching its background. Every row state should fully determine its text styling. All other rows and states must look as they do now.

The styling in getView works as a set of overlapping layers. A base shadow comes from the normal-text flag, then a nested set of conditions on selected, focused and selectedPosition overrides parts of it. Each branch decides for itself which of text colour, text size, shadow and background it touches. Nothing guarantees that a branch touches all of them, and one does not.

The gap is the innermost else: the row is selected, focused is false and selectedPosition is 0. That branch sets only the background, to c_home_menu_item_unselected_color. The shadow is covered by the base step before it, but text colour and text size are left alone. The existing comment says as much: they stay as the view last had them. With recycled views, that means the result depends on history and not on the adapter's state.

Take setFocusState(true, 0) followed by setFocusState(false, -1). On the first redraw row 0 gets c_home_menu_item_text_selected_focused_textcolor and home_menu_item_text_selected_size. On the second, the negative position keeps the selection at 0, and the row gets the unselected background and the normal shadow. If the list hands back the same view, which is probably the common case, the title is still large and in the focused colour on a plain background.

If the list hands back a view that last drew an unselected row, the same call produces a small title in the unselected colour. A freshly inflated view gives a third result, since its title has only what the layout file gives it. So there are three possible appearances for one combination of selection and focus, and no caller can choose between them.

Skins make it worse. The adapter redraws every row when the theme name changes, and the home bar controller does call setThemeName with a skin name. If that happens while row 0 is selected and unfocused, the background and shadow follow the new skin while the title colour can still belong to the old one. That mismatch lasts until the row next passes through a branch that sets its text.

Which text style is right for that state? The present code already answers most of the question: it picks the unselected background and leaves the normal-text shadow in place, and both belong to an unselected row. Unselected colour and size complete that set. The alternative is to write the focused colour and size explicitly, which would freeze the most likely accident, but then the title would claim focus that the list does not have. I take the unselected style.

The smallest repair is two more setter calls in that else branch. It would work, but it would repeat the unselected colour and size lookups in a second place and keep the structure that allowed the omission. The shadow choice is already written out three times with the same if and else, and the divider drawable is set again in the focused branch to exactly what was set just before. I would rather make an incomplete text style impossible to write.

So I give the looks names. A private enum, RowLook, has SELECTED_FOCUSED, SELECTED_UNFOCUSED and PLAIN, and each constant must supply the skin colour name, its fallback colour, the text size and the skin shadow flag. Its constructor takes all four, so a look without a text size does not compile. One method, applyText, then writes colour, size and shadow together for whichever look applies.

Choosing the look becomes a separate small question, answered by lookOf. A row that is not selected is PLAIN, and so is row 0 when focused is false. Anything left is selected, and focus alone picks between the other two. The special treatment of row 0 thus sits in one condition. The old test is on selectedPosition being nonzero inside a branch where position equals selectedPosition, so testing position instead gives the same answer.

The backgrounds stay in getView as a short chain on the look, because they do not share one shape: the focused look uses setBackgroundResource with text_selector, the unfocused one a skin drawable, and the plain one a skin colour. Forcing them into the enum would need a kind marker and extra branching for little gain. Since setBackground(Drawable) remains in getView, the SuppressLint and TargetApi annotations stay there as well, and the comment explaining them remains true.

The other states have to come out as before, so I check one with values. With selectedPosition 3 and focused false, row 3 today gets c_home_menu_item_text_selected_unfocused_textcolor with the focused colour resource as fallback, the selected size, the home_menu_item_selected_unfocused_bg drawable and the unfocused shadow flag. Under the new lines lookOf(3) returns SELECTED_UNFOCUSED, which carries that same name, fallback, size and flag. The fallback looks odd beside the name, but I keep it, since changing it would alter skins that lack the entry.

For row 0 under the same loss of focus, lookOf(0) returns PLAIN. The title gets c_home_menu_item_text_unselected_textcolor and home_menu_item_text_unselected_size, the shadow flag is still b_home_menu_item_text_normal_hasshadow, and the background is the same unselected colour as today. Only the text colour and size differ, and when focus returns SELECTED_FOCUSED writes its own values over them. Setting the shadow once instead of base first and override second changes nothing in the final picture, because the last setShadowLayer call wins either way.

The two shadow helpers differ only in the colour they pass: text_shadow or transparents, with the same radius and zero offsets. With a single caller left, one applyShadow taking a boolean is enough. I keep the transparent layer for the hidden case so that it behaves as it does now. The setFocusState comment also needs a clause, because its example of setFocusState(false, -1) speaks of an unfocused style, and for row 0 that now means the text and background of an unselected row. No public signature moves, so the controller's constructor and setThemeName calls are unaffected.

A test should bind row 0 with selection 0 and focus true, lose focus, and bind again passing the same view as convertView, then compare text colour and size with those of an unselected row. It should repeat that with a fresh view and with one that last drew another row, and expect identical results. A theme change between two unfocused binds of row 0 should yield the new skin's unselected colour. Finally, one nonzero row should be checked in all its states, focused, unfocused and unselected, to pin that those keep the resources they use today.

@@ -2,7 +2,8 @@
  * Home menu list adapter whose rows are styled from a named skin through SkinResources, falling
  * back to app resources. Each row's look depends on two shared states: selectedPosition and
  * whether the list has focus. setFocusState and setThemeName change these states and then redraw
- * every row. Only row 0 shows an arrow, and every title comes from its MediaKey's path.
+ * every row. RowLook lists the looks a row can have. Only row 0 shows an arrow, and every title
+ * comes from its MediaKey's path.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -24,6 +25,31 @@
 import renterix.me.vms.lib.util.UiUtils;
 
 public final class HomeMenuAdapter extends BaseListAdapter<MediaKey> {
+	
+	/**
+	 * The looks a row can have. Each one must name its text colour, text size and shadow flag, so
+	 * none of them can leave part of a recycled view's old text style in place.
+	 */
+	private enum RowLook {
+		SELECTED_FOCUSED("c_home_menu_item_text_selected_focused_textcolor", R.color.c_home_menu_item_text_selected_focused_textcolor,
+				R.dimen.home_menu_item_text_selected_size, "b_home_menu_item_text_selected_focused_hasshadow"),
+		SELECTED_UNFOCUSED("c_home_menu_item_text_selected_unfocused_textcolor", R.color.c_home_menu_item_text_selected_focused_textcolor,
+				R.dimen.home_menu_item_text_selected_size, "b_home_menu_item_text_selected_unfocused_hasshadow"),
+		PLAIN("c_home_menu_item_text_unselected_textcolor", R.color.c_home_menu_item_text_unselected_textcolor,
+				R.dimen.home_menu_item_text_unselected_size, "b_home_menu_item_text_normal_hasshadow");
+
+		final String colorName;
+		final int colorFallback;
+		final int textSize;
+		final String shadowName;
+
+		RowLook(String colorName, int colorFallback, int textSize, String shadowName) {
+			this.colorName = colorName;
+			this.colorFallback = colorFallback;
+			this.textSize = textSize;
+			this.shadowName = shadowName;
+		}
+	}
 	
 	/**
 	 * Starts true, so until setFocusState is first called the selected row is drawn in its focused
@@ -48,6 +74,7 @@
 	/**
 	 * A negative position keeps the current selection and changes only the focus. For example,
 	 * setFocusState(false, -1) switches the selected row to its unfocused style without moving it.
+	 * For row 0 that style is the text and background of an unselected row.
 	 */
 	public final void setFocusState(boolean focused, int selectedPosition) {
 		if (selectedPosition >= 0) {
@@ -55,6 +82,16 @@
 		}
 		this.focused = focused;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row 0 has no unfocused look of its own: selected without focus, it is drawn as PLAIN.
+	 */
+	private RowLook lookOf(int position) {
+		if (position != selectedPosition || (position == 0 && !focused)) {
+			return RowLook.PLAIN;
+		}
+		return focused ? RowLook.SELECTED_FOCUSED : RowLook.SELECTED_UNFOCUSED;
 	}
 
 	@SuppressLint("NewApi")
@@ -88,52 +125,18 @@
 			holder.arrowImage.setVisibility(View.GONE);
 		}
 		
-		// Base shadow from the skin's normal-text flag. The selected-and-focused branch below, and
-		// the selected-but-unfocused branch for rows other than 0, set it again.
-		if (SkinResources.getBoolean2(context, themeName, "b_home_menu_item_text_normal_hasshadow", R.bool.isSupport)) {
-			applyFocusedShadow(holder.titleText);
-		} else {
-			applyUnfocusedShadow(holder.titleText);
-		}
+		RowLook look = lookOf(position);
+		applyText(holder.titleText, look);
 		holder.dividerImage.setImageDrawable(SkinResources.getDrawable2(context, themeName, "home_menu_lv_devider_line", R.drawable.home_menu_lv_devider_line));
 		
-		// There are three looks: selected with focus, selected without focus, and unselected. When
-		// row 0 is selected and the list lacks focus, only the background is set, to the
-		// unselected colour; the text colour and size stay as this view last had them.
-		boolean selected = position == selectedPosition;
-
-		if (selected) {
-			if (focused) {
-				if (SkinResources.getBoolean2(context, themeName, "b_home_menu_item_text_selected_focused_hasshadow", R.bool.isSupport)) {
-					applyFocusedShadow(holder.titleText);
-				} else {
-					applyUnfocusedShadow(holder.titleText);
-				}
-				holder.titleText.setTextColor(SkinResources.getColor2(context, themeName, "c_home_menu_item_text_selected_focused_textcolor", R.color.c_home_menu_item_text_selected_focused_textcolor));
-				holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimension2(context, R.dimen.home_menu_item_text_selected_size));
-				holder.rootLayout.setBackgroundResource(R.drawable.text_selector);
-				holder.dividerImage.setImageDrawable(SkinResources.getDrawable2(context, themeName, "home_menu_lv_devider_line", R.drawable.home_menu_lv_devider_line));
-			} else {
-				if (selectedPosition != 0) {
-					holder.titleText.setTextColor(SkinResources.getColor2(context, themeName, "c_home_menu_item_text_selected_unfocused_textcolor", R.color.c_home_menu_item_text_selected_focused_textcolor));
-					holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimension2(context, R.dimen.home_menu_item_text_selected_size));
-					// setBackground(Drawable) needs API 16, which is why this method carries the
-					// TargetApi and NewApi annotations.
-					holder.rootLayout.setBackground(SkinResources.getDrawable2(context, themeName, "home_menu_item_selected_unfocused_bg", R.drawable.home_menu_item_selected_unfocused));
-					if (SkinResources.getBoolean2(context, themeName, "b_home_menu_item_text_selected_unfocused_hasshadow", R.bool.isSupport)) {
-						applyFocusedShadow(holder.titleText);
-					} else {
-						applyUnfocusedShadow(holder.titleText);
-					}
-				} else {
-					holder.rootLayout.setBackgroundColor(SkinResources.getColor2(context, themeName, "c_home_menu_item_unselected_color", R.color.c_home_menu_item_unselected_color));
-				}
-			}
+		// Every look sets a background too, so a recycled view loses any earlier styling.
+		if (look == RowLook.SELECTED_FOCUSED) {
+			holder.rootLayout.setBackgroundResource(R.drawable.text_selector);
+		} else if (look == RowLook.SELECTED_UNFOCUSED) {
+			// setBackground(Drawable) needs API 16, which is why this method carries the
+			// TargetApi and NewApi annotations.
+			holder.rootLayout.setBackground(SkinResources.getDrawable2(context, themeName, "home_menu_item_selected_unfocused_bg", R.drawable.home_menu_item_selected_unfocused));
 		} else {
-			// Unselected rows always get text colour, text size and background, so a recycled view
-			// loses any selected styling.
-			holder.titleText.setTextColor(SkinResources.getColor2(context, themeName, "c_home_menu_item_text_unselected_textcolor", R.color.c_home_menu_item_text_unselected_textcolor));
-			holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimension2(context, R.dimen.home_menu_item_text_unselected_size));
 			holder.rootLayout.setBackgroundColor(SkinResources.getColor2(context, themeName, "c_home_menu_item_unselected_color", R.color.c_home_menu_item_unselected_color));
 		}
 		holder.titleText.setText(items.get(position).path);
@@ -141,21 +144,22 @@
 	}
 
 	/**
-	 * 设置文字阴影
+	 * Sets the text colour, size and shadow of a look together, whatever the view had before.
 	 */
-	private void applyFocusedShadow(TextView tv) {
-		// The shadow is centred, with zero x and y offset. It uses the dimension
-		// home_menu_item_text_normal_shadow_size as its radius and the text_shadow colour.
-		tv.setShadowLayer(UiUtils.getDimension2(context, R.dimen.home_menu_item_text_normal_shadow_size), 0, 0, context.getResources().getColor(R.color.text_shadow));
+	private void applyText(TextView tv, RowLook look) {
+		tv.setTextColor(SkinResources.getColor2(context, themeName, look.colorName, look.colorFallback));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimension2(context, look.textSize));
+		applyShadow(tv, SkinResources.getBoolean2(context, themeName, look.shadowName, R.bool.isSupport));
 	}
 
 	/**
 	 * 设置文字阴影
 	 */
-	private void applyUnfocusedShadow(TextView tv) {
-		// Uses the same radius but a transparent colour, so the shadow layer stays set but draws
-		// nothing.
+	private void applyShadow(TextView tv, boolean visible) {
+		// The shadow is centred, with zero x and y offset. When it is not wanted the layer stays
+		// set with the same radius but a transparent colour, so it draws nothing.
+		int color = visible ? R.color.text_shadow : R.color.transparents;
 		tv.setShadowLayer(UiUtils.getDimension2(context, R.dimen.home_menu_item_text_normal_shadow_size), 0, 0,
-				context.getResources().getColor(R.color.transparents));
+				context.getResources().getColor(color));
 	}
 }
